Whenever relationships arrive for the mobile top-up, the first one is selected, even if the fragment already has another selected that is still in the list. Keep the current selection when the new list still contains it, so the top-up doesn't silently move to a different relationship.

onRelationshipsReceived passes list[0] straight to setSelectedRelationship without looking at what the fragment already holds. The position in the incoming list therefore decides everything. If a second delivery arrives, or the same relationships come back in another order, an earlier selection is overwritten. According to the class comment, the selected relationship is what goes out in the navigation arguments, so the next screen receives the replaced one as well.

The fragment already exposes its selection through getSelectedRelationship, and the callback reads it right after setting it. Reading it once before the set is enough to look it up in the new list. I prefer that to remembering the last choice inside the callback, because a second copy could drift from the fragment's, and a new callback instance would start without it. I pass on the entry from the new list, not the old object, so the selection always belongs to the delivery just received. I leave getIsWallet out of the choice, since its result is ignored here and preferring wallets would be a different rule.

Take relationships A and B, with B selected, and an incoming list of A, B. Today A becomes selected; with the lookup, indexOf gives 1 and B stays. If B is selected and the list is A, C, indexOf gives -1 and the first entry, A, is taken, as today. With nothing selected yet, the first entry is also taken. An empty list still throws IndexOutOfBoundsException before the selection changes, because the fallback index is 0.

The match relies on equality of Relationship. If that class only compares by identity, freshly loaded objects would never match and the first entry would win as before, so this still has to be checked. A test should pin down the kept selection in second position, the vanished selection, the first delivery with no selection, and the empty list. The class comment, which says the first one is always selected, has to change too.

@@ -1,6 +1,7 @@
 /*
- * When relationships arrive, the first one becomes the fragment's selected relationship. It is
- * sent as navigation arguments through TopUpActivity's nav controller, together with the selected
+ * When relationships arrive, the entry equal to the fragment's current selection is selected again.
+ * Without a current selection, or when the list no longer holds it, the first entry is taken. The
+ * selection is sent as navigation arguments through TopUpActivity's nav controller, with the selected
  * bundle's price under "amount". The key for the relationship entry is not a literal: decodeString
  * builds it from a character table, a reflectively transformed key and an input array, and writes
  * the string into a one-slot out array. The companion's four decodeOffset counters are shared
@@ -29,9 +30,14 @@
 
     override fun onRelationshipsReceived(list: List<Relationship>) {
         val remainder = 2 % 2
-        // list[0] throws IndexOutOfBoundsException on an empty list, before anything is built or
-        // navigated.
-        this.fragment.setSelectedRelationship(list[0])
+        // An earlier selection is kept as long as the new list still has an equal entry. The entry
+        // of the new list is used, so the selection always belongs to the latest delivery.
+        val previous = this.fragment.getSelectedRelationship()
+        val previousIndex = if (previous == null) -1 else list.indexOf(previous)
+        val selectedIndex = if (previousIndex >= 0) previousIndex else 0
+        // On an empty list the index is 0 and the access throws IndexOutOfBoundsException, before
+        // anything is selected, built or navigated.
+        this.fragment.setSelectedRelationship(list[selectedIndex])
         val relationship = this.fragment.getSelectedRelationship()
         // The !! throws NullPointerException if the getter does not hand back a relationship.
         relationship!!.getIsWallet()
